CircularGroup draws a broken outline when its corner radii do not fit the size of the view. If two corners on one side need more room than that side has, their arcs overlap, so strips of the children near the edges vanish while areas that should be cut away stay visible. A short row with the default 42 px corners already shows this. Oversized radii should give clean rounded ends, or a circle on a square view, with the requested corners keeping their proportions to each other. Radii that already fit must look exactly as they do today.

The outline in dispatchDraw is built directly from the four radius fields and the current width and height. Each side is a straight line that stops one radius short of the next corner, followed by a quarter arc in a square twice the radius wide. This only makes a rounded rectangle if the two radii on a side add up to no more than the length of that side. Nothing here checks that, and the comment on setCorners says so openly: values are used as given, with no limit.

When a side is too short, the line along it runs backwards. The arc before it ends past the point where the arc after it begins, so the outline crosses itself. That would be ugly with any fill, but the path uses INVERSE_EVEN_ODD. Under that rule a point enclosed by two overlapping loops counts as outside, and the inverse fill covers it. Because the fill is the eraser, visible children disappear in those overlaps, while other points that ought to be cut off end up on the kept side.

A view 600 wide and 60 high with all four radii at 42 makes this concrete. The top-right arc ends at (600, 42), the line on the right then goes up to (600, 18), and the bottom-right arc starts there in a square that spans y from -24 to 60. Take the point (597, 20). To its right the outline is crossed twice, once by the bottom-right arc near x 599.95 and once by the line at x 600. Two crossings is even, so the point is erased, although it lies well inside the rounded end one would expect.

The second case is a 100 by 100 view with 125 on every corner. The first line goes from (125, 0) to (-25, 0), and the top-right square spans x from -150 to 100. At the point (20, 5) the outline is crossed three times to the right, near x 90 and 96.3 and at 100, so the point is kept. The natural reading of such radii is a circle, and that point is about 54 from the centre, outside a circle of radius 50. So the present lines fail in both directions.

This matters to real callers. ScanCenterView asks for 125 dp on all four corners, which needs a view at least 250 dp on each side. Whether its layout always provides that still has to be checked, but a shape that depends on such a coincidence is fragile. KwDialog passes its own top and bottom radii, and the height of a dialog probably varies with its content.

The simplest remedy would be to cap each radius at half the smaller dimension. I decide against it because it changes shapes that are correct today. SelectAreaDialog passes 42, 42, 0, 0. On a view 300 wide and 60 high those arcs fit, since the left side needs only 42 plus 0. A cap at half the height would shrink them to 30 for no reason. What matters is the sum of the two radii on a side, not each radius taken alone.

Trimming only the pair that collides is another option, but every corner belongs to two sides. Shrinking for one side changes what the other needs, the result could depend on the order of the checks, and corners requested as equal could come out different. A single factor for all four avoids this. I compute the ratio of side length to radius sum for each side that is too short, take the smallest, and multiply every radius by it. The tightest side then fits exactly, the others have at least enough room, and the proportions between corners survive.

The factor has to be worked out while drawing, not in setCorners. The size may not be known when the corners are set, since a caller can do that right after constructing the group, and the size can change later. The path is rebuilt on every draw anyway, so this is the place where size and radii meet. I leave the fields holding the requested values. If a view is briefly small and then grows, it gets back the full radius, which would be lost if the reduced value were written over the field.

Inside dispatchDraw I use four float locals for the drawn radii and build the whole outline from them. Every line end and every arc square has to use the same numbers, because mixing a scaled radius in one place with a requested one in another would open a new gap. Floats are also right for the result: rounding each scaled radius to an integer could push a pair slightly past its side again or leave a flat step between two arcs that should meet.

With the new lines the 600 by 60 view gets ratios of 60/84 from its left and right sides, while the top and bottom fit. The factor is about 0.714 and each radius becomes 30, give or take float rounding. The right side turns into two quarter arcs that meet at (600, 30), and the point (597, 20) is about 28.8 from the arc centre at (570, 30), so it stays. The 100 by 100 view gets a factor of 0.4 and radii of 50, which is a circle, and (20, 5) is now erased.

When every side has room, the factor is exactly 1, and multiplying an ordinary pixel radius by it leaves the value unchanged. The same coordinates go into the same path calls, so those views draw as before. That includes the boundary where two radii add up to precisely the side length, because my comparison treats equality as fitting.

Zero cases need a look because the ratio is a division. I divide only when the sum is greater than the length, and a view length is not negative, so the divisor is always positive there. Two zero radii on a side give a sum of zero, which never exceeds the length, and the factor stays 1. A view with no width and positive radii gets a factor of 0 and collapses to an empty outline, which is harmless. I add the radii as floats so that absurdly large integers cannot wrap around and appear to fit.

The comments must follow. The one on setCorners currently promises that no check limits a radius, which becomes wrong, so it should state the rule and say that the requested values are kept. The note on the 42 px default and the description at the top of the class need the same qualification, and the remark about where the final arc begins should refer to the drawn radius. The signature of setCorners stays as it is, so callers have nothing to change.

A test should lay the group out at a fixed size with an opaque child, draw it into a bitmap and read the alpha of chosen pixels. At 600 by 60 with the defaults, a pixel near (597, 20) should be opaque and the extreme corners transparent. At 100 by 100 with 125 everywhere, (20, 5) should be transparent and the centre opaque. A third case with 42, 42, 0, 0 on a 300 by 60 view should pin down that the top corners keep their full radius, which guards against someone later swapping in a plain half-height cap. Growing a small view and drawing again should show the full radius coming back.

@@ -3,7 +3,8 @@
  * radius. dispatchDraw draws the children into an offscreen layer and builds a path around the
  * rounded rectangle. It fills outside that path in DST_OUT mode, which erases the corner areas
  * before the layer is merged back. Each radius starts at 42 px, and setCorners changes all four
- * radii and redraws.
+ * radii and redraws. When two radii on one side need more room than the side has, all four are
+ * drawn smaller by the same factor, so that the outline never crosses itself.
  */
 package cn.zenrevik.ui.widget;
 
@@ -37,51 +38,58 @@
         paint.setXfermode(clearMode);
         // Rebuilt on every draw so that it follows the current size and radii.
         path = new Path();
+        // The radii as drawn. They equal the requested ones unless a side is too short for its two
+        // arcs. The fields keep the requested values, so a view that grows gets them back.
+        float scale = cornerScale(getWidth(), getHeight());
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         // Starts just after the top-left arc and runs clockwise. Each arc sits in a square of side
-        // 2r. For example, with width 300 and r 42, the top-right square spans x 216 to 300 and y
-        // 0 to 84 and sweeps from -90 to 0 degrees.
-        path.moveTo(topLeftRadius, 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
+        // 2r, where r is the drawn radius. For example, with width 300 and r 42, the top-right
+        // square spans x 216 to 300 and y 0 to 84 and sweeps from -90 to 0 degrees.
+        path.moveTo(topLeft, 0);
+        path.lineTo(getWidth() - topRight, 0);
         path.arcTo(
                 new RectF(
-                        getWidth() - topRightRadius * 2,
+                        getWidth() - topRight * 2,
                         0,
                         getWidth(),
-                        topRightRadius * 2
+                        topRight * 2
                 ),
                 -90,
                 90
         );
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
+        path.lineTo(getWidth(), getHeight() - bottomRight);
         path.arcTo(
                 new RectF(
-                        getWidth() - bottomRightRadius * 2,
-                        getHeight() - bottomRightRadius * 2,
+                        getWidth() - bottomRight * 2,
+                        getHeight() - bottomRight * 2,
                         getWidth(),
                         getHeight()
                 ),
                 0,
                 90
         );
-        path.lineTo(bottomLeftRadius, getHeight());
+        path.lineTo(bottomLeft, getHeight());
         path.arcTo(
                 new RectF(
                         0,
-                        getHeight() - bottomLeftRadius * 2,
-                        bottomLeftRadius * 2,
+                        getHeight() - bottomLeft * 2,
+                        bottomLeft * 2,
                         getHeight()
                 ),
                 90,
                 90
         );
-        path.lineTo(0, topLeftRadius);
+        path.lineTo(0, topLeft);
         // An inverse fill covers everything outside the outline, so drawPath hits only the corners
         // and any area beyond the rounded rectangle; the fill type applies to the whole path when
         // it is drawn.
         path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        // The final arc begins at (0, topLeftRadius), where the last line ended, and reaches the
-        // top edge; close then joins it to the starting point.
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -180, 90);
+        // The final arc begins at (0, topLeft), where the last line ended, and reaches the top
+        // edge; close then joins it to the starting point.
+        path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), -180, 90);
         path.close();
 
         canvas.drawPath(path, paint);
@@ -93,7 +101,8 @@
     }
 
     /**
-     * Used as a pixel radius for every corner until setCorners is called.
+     * Requested pixel radius for every corner until setCorners is called. Like any other radius it
+     * is drawn smaller in a view that is too small for it.
      */
     private static final int DEFAULT_CORNER = 42;
     private int topLeftRadius;
@@ -140,7 +149,10 @@
     }
 
     /**
-     * Values are used as given, in pixels; no check limits a radius to half the width or height.
+     * Sets the requested radii, in pixels. They are drawn as given while the two radii on each side
+     * add up to no more than the length of that side, so a single radius may exceed half the width
+     * or height. If a side is too short, all four are scaled down by the same factor when drawing;
+     * the requested values are kept and apply again once the view is large enough.
      */
     public void setCorners(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
         this.topLeftRadius = topLeftRadius;
@@ -149,4 +161,34 @@
         this.bottomRightRadius = bottomRightRadius;
         invalidate();
     }
+
+    /**
+     * Returns the factor that makes the four radii fit a view of the given size. It is 1 while
+     * every side has room for its two radii. Otherwise it is the ratio for the tightest side, whose
+     * arcs then just touch. One factor for all corners keeps their proportions.
+     */
+    private float cornerScale(int width, int height) {
+        float horizontal = Math.min(
+                sideScale(width, topLeftRadius, topRightRadius),
+                sideScale(width, bottomLeftRadius, bottomRightRadius)
+        );
+        float vertical = Math.min(
+                sideScale(height, topLeftRadius, bottomLeftRadius),
+                sideScale(height, topRightRadius, bottomRightRadius)
+        );
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Returns 1 if both radii fit on a side of the given length, else the ratio that makes them fit.
+     */
+    private static float sideScale(int length, int firstRadius, int secondRadius) {
+        // Added as floats, so very large radii cannot overflow and seem to fit.
+        float needed = (float) firstRadius + secondRadius;
+        if (needed <= length) {
+            return 1f;
+        }
+        // A length is never negative, so needed is above zero here.
+        return length / needed;
+    }
 }
